A role given to an already loaded user lasts only as long as the object: nothing is written to the datastore, and there is no matching way to take one role away. The only role delete statement clears every role the user has. Administrators should be able to grant or revoke one role for an existing user and have it stored, leaving the user's other stored roles alone. Granting a role the user already has, or revoking one they lack, should succeed quietly, and a null role should be ignored. If storing fails, the object's roles must stay as they were.

The gap starts with addRole. It checks for null, checks whether _roles already contains the role, and appends it to the list. That is all it does, so the effect ends with the object. Its comment says only that it adds a role to this user, which a reader can easily take to mean the stored user.

The delete side is missing altogether. The statement for USER_ROLE filters on USER_NAME alone, and removeRoles hands that statement to removeByUsername, so the smallest thing it can remove is the user's whole set of roles. That suits removing a user or rewriting the full set, but it is too coarse for taking away one role.

The password already works the way I want roles to work: the admin proxy loads a user by name and calls updatePassword with the new value, and nothing else has to be supplied. I want a role change to read the same: load the user, then call grantRole or revokeRole. Both declare UserAccessException and wrap SQLException in it, which is the convention for the public methods that touch the store.

The obvious alternative is to make addRole itself write to the database. I reject that because its signature declares no checked exception, and because existing code may use it to fill an object in memory. Turning it into a database call would change what those callers get. It keeps its behaviour exactly, and only its comment becomes more precise, pointing to grantRole for the stored variant.

Another alternative is to store the complete in-memory list each time: delete all roles, then insert what the object holds. That makes a one-role change depend on the object being up to date. If a second administrator grants something after this object is loaded, a full rewrite silently drops it. Working on a single USER_ROLE row avoids that, so I need a delete that matches both USER_NAME and ROLE_NAME, with a small removeRole helper that binds the two values.

Granting has one trap. The object may not know that the store already holds the role, and a plain insert would then either create a second row or fail, probably on a key constraint, though the schema would have to confirm which. So updateUserRole always removes the pair first and inserts it again only when granting. The same method then serves both directions, with a boolean saying whether the role should be present at the end.

Because a grant is two statements, they have to succeed or fail together. If the delete went through and the insert did not, a user who already had the role would lose it. I turn auto-commit off, commit after the last statement, roll back on SQLException, and restore the earlier auto-commit setting before closing the connection. A revoke needs only one statement, but sharing the transaction costs little and avoids a second near-identical method.

In memory, order matters: the store is updated first and _roles is replaced only afterwards, so a failure leaves the object as it was. I also do not want to modify the current list in place. It may be one that a caller supplied, and it may be fixed in size. Take a user whose _roles is Collections.singletonList(UserRole.MDS_ADMIN): calling addRole with a different role today throws UnsupportedOperationException from the list. With grantRole, the list is first copied into a LinkedList, addRole appends to the copy, and the result holds both roles while the caller's own list still holds one.

Here is a plain case with values. A user is loaded with no roles, so _roles is empty. Under the present lines, addRole(UserRole.MDS_ADMIN) gives a list of one role and no row in USER_ROLE, so loading the same user again gives an empty list. With grantRole, the delete matches no rows, the insert writes one, and the list again holds one role, but a fresh load now finds it too. A second identical grant deletes one row and inserts one, so there is still a single row, and the contains check keeps the list at one entry.

For revoking, I use removeAll with a singleton collection instead of remove. The stored delete takes out every row matching the user and role, so memory should behave likewise. If a list happens to hold MDS_ADMIN twice, remove would leave one entry behind while the store has none; removeAll leaves the list empty. Revoking a role the user lacks deletes zero rows, leaves the list contents the same and raises nothing. A null role skips everything in both methods, matching how addRole treats null.

One limit remains. These methods do not check that the user is still in the store, so granting a role through an object whose user has since been removed depends on the constraints of USER_ROLE; a foreign key would probably reject it and surface as UserAccessException, but that should be checked against the schema. Likewise, the authentication service looks users up with a reload flag, so it probably keeps loaded users for a while, and a role change may reach it only on its next reload.

Tests should go through the store, since the in-memory effect alone is what exists today. I would grant a role, load the user afresh and assert hasRole; grant it again and assert that the role list has not grown; then revoke it and assert that a fresh load lacks it while another role survives. A stale-object case is worth having too: load the same user twice, grant different roles through each object, and check that a third load has both. Finally, a user built with a singleton role list should accept a grant without an exception, and its original list should be unaffected.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +61,8 @@
     "delete from USERS where USER_NAME = ?";
   private static final String DELETE_USER_ROLES =
     "delete from USER_ROLE where USER_NAME = ?";
+  private static final String DELETE_USER_ROLE =
+    "delete from USER_ROLE where USER_NAME = ? and ROLE_NAME = ?";
   private static final String DELETE_USER_EMAILS =
     "delete from USER_EMAIL where USER_NAME = ?";
   
@@ -244,7 +247,8 @@
   }
 
   /**
-   *  Adds a role to this user.
+   *  Adds a role to this user object only. The datastore is not changed; use {@code grantRole}
+   *  to store the role as well.
    *
    *  @param  role  role to add, a {@code UserRole}.
    */
@@ -252,6 +256,47 @@
   {
     if (role != null) {
       if (!_roles.contains(role)) _roles.add(role);
+    }
+  }
+
+  /**
+   *  Grants a role to this user and stores the change in the datastore. Other stored roles are kept.
+   *
+   *  @param  role  role to grant, a {@code UserRole}. If {@code null} nothing is changed.
+   *  @throws UserAccessException Thrown if an access exception occurs while storing the role.
+   */
+  public void grantRole(UserRole role)
+  throws UserAccessException
+  {
+    if (role != null) {
+      try {
+        updateUserRole(_username, role, true);
+      } catch (SQLException e) {
+        throw new UserAccessException(e);
+      }
+      // the current list may belong to a caller, so change a copy
+      _roles = new LinkedList<UserRole>(_roles);
+      addRole(role);
+    }
+  }
+
+  /**
+   *  Revokes a role from this user and stores the change in the datastore. Other stored roles are kept.
+   *
+   *  @param  role  role to revoke, a {@code UserRole}. If {@code null} nothing is changed.
+   *  @throws UserAccessException Thrown if an access exception occurs while removing the role.
+   */
+  public void revokeRole(UserRole role)
+  throws UserAccessException
+  {
+    if (role != null) {
+      try {
+        updateUserRole(_username, role, false);
+      } catch (SQLException e) {
+        throw new UserAccessException(e);
+      }
+      _roles = new LinkedList<UserRole>(_roles);
+      _roles.removeAll(Collections.singleton(role));
     }
   }
   
@@ -550,6 +595,21 @@
   throws SQLException
   {
     removeByUsername(username, connection, DELETE_USER_ROLES);
+  }
+
+  // Removes a single role of the user.
+  private static void removeRole(String username, UserRole role, Connection connection)
+  throws SQLException
+  {
+    PreparedStatement stmt = null;
+    try {
+      stmt = connection.prepareStatement(DELETE_USER_ROLE);
+      stmt.setString(1, username);
+      stmt.setString(2, role.getId());
+      stmt.executeUpdate();
+    } finally {
+      JdbcManager.closeStatement(stmt);
+    }
   }
 
   private static void removeEmails(String username, Connection connection)
@@ -844,6 +904,30 @@
     }
   }
 
+  // Grants or revokes a single role. The role is always removed first, as the store may already have it.
+  private static void updateUserRole(String username, UserRole role, boolean granted)
+  throws SQLException
+  {
+    Connection connection = null;
+    Boolean    autoCommit = null;
+    try {
+      connection = getConnection();
+      autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
+      removeRole(username, role, connection);
+      if (granted) addRole(username, role, connection);
+      connection.commit();
+    } catch (SQLException e) {
+      if (connection != null) connection.rollback();
+      throw e;
+    } finally {
+      if ((connection != null) && (autoCommit != null)) {
+        connection.setAutoCommit(autoCommit);
+      }
+      JdbcManager.closeConnection(connection);
+    }
+  }
+
   // Gets a connection.
   private static Connection getConnection()
   throws SQLException
